Containers are kept in an ordered list of name and container pairs, but there is no way to ask that list for an entry by its name. Equality covers both fields, so searching with the usual list methods only works if the caller already holds the very container it is trying to find. Please make it possible to test an entry against a key, to get the position of the first entry stored under a key, and to get that entry's container. An unknown key should give a clear "not found" answer. Existing equality and hashing must stay as they are.

The class exists to pair a container with the key it is stored under, and its header says that the aggregator keeps its ordered list as these entries. The key is therefore meant to identify something. Yet the class offers nothing that works with the key by itself. The only comparison described is equality, which covers both fields, and that is the wrong question for someone who has a name and wants the container that goes with it.

A concrete case shows the gap. Take a list with one entry, "Main_Container" paired with a live container, which is how I know the program registers its main container. A caller who tries entries.indexOf(new NamedContainer("Main_Container", null)) gets -1, because the names agree but one container is null and the other is not. To get 0 the caller would have to supply an equal container, which is the thing being looked for. What remains is a hand-written loop over the list at each place that needs it.

Loosening equals so that it compares names only would make that indexOf call succeed, but I don't want to go that way. The header promises that two entries are equal only when both parts are, and hashing covers both fields too. Changing that would quietly alter every contains, remove or indexOf on such a list. A lookup by key is a separate question, so it gets its own methods, and equality and hashing keep their present results.

The smallest piece is a question put to one entry: is it stored under this key? I call it isNamed, and it hands the name and the key to objectsEqual. That helper already documents the null rules I want: two nulls match, a single null does not, and otherwise the first argument's equals decides. So an entry with a null name is found by a null key, and "main_container" does not match "Main_Container", since String equality is case-sensitive.

On top of that sits indexOfName, a static method that takes the list and the key and returns the position of the first match, or -1. The -1 follows the convention of List.indexOf, so nobody has to learn a new answer for "not found". With the one-entry list above, "Main_Container" gives 0 and "Footer" gives -1. I walk the list with a for-each loop and a counter instead of calling get(i) each time, because the aggregator holds a LinkedList, where every get(i) walks the nodes again.

Null entries need a decision. The code that reads these lists checks each entry for null before using it, so I treat a null slot as something that may occur. The loop skips it for matching but still counts it, because the returned number has to be valid for entries.get. For a list holding null and then a "Main_Container" entry, the answer is 1, not 0. A null list is another matter: it fails with a NullPointerException, as any use of it would, and I see no reason to hide that.

Most callers probably want the container more than the position, so containerNamed returns it directly, with null for an unknown key. That leaves one ambiguity, since an entry may itself hold a null container and would also yield null. I say so in the method's comment and point to indexOfName, which tells the two cases apart. Nothing in the pair stops two entries from sharing a key either, so "first match wins" is stated as part of the contract.

The static $ipChange hook matters as well. Its comment says that each method passes its call to ipc$dispatch when the hook is set. I follow that in isNamed and indexOfName, with signature strings in the same form as the present ones; the static method passes only its two arguments, as there is no instance. Whatever sits behind the hook still has to be checked for how it treats signatures it has not met before.

For containerNamed I leave the hook check out. It has no search logic of its own: it asks indexOfName, which already honours the hook, and reads one field from the entry at that position. That makes the "each method below" wording untrue, so the comment on the field has to name the exception. The header also gains a sentence pointing to the key lookups, because that is where a reader learns that equality is no help here.

A test should pin down the first position for a duplicated key, -1 and null for an unknown key, a null key matching a null name, and a null slot being counted. It should also cover an entry with a null container, where indexOfName gives its position while containerNamed gives null. One more assertion is worth having: two entries with the same name and different containers both answer true to isNamed and are still unequal.

@@ -1,11 +1,14 @@
 /*
  * Pairs a container with the key it is stored under; ContainerAggregator keeps its ordered list as
  * these entries. Equality and hashing cover both fields and accept nulls, so two entries are equal
- * only when both their names and their containers are equal.
+ * only when both their names and their containers are equal. To search a list by key alone, use
+ * indexOfName or containerNamed, which compare names and ignore the containers.
  */
 package com.alibaba.android.cart.kit.core.container;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.List;
 
 /**
  * Description: Container 名字 + Container
@@ -13,7 +16,8 @@
 public class NamedContainer {
     /**
      * When this static hook holds an IpChange, each method below passes its call to ipc$dispatch
-     * and returns that result instead of running its own body.
+     * and returns that result instead of running its own body. The one exception is
+     * containerNamed, which reaches the hook only through indexOfName.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -28,6 +32,18 @@
     public NamedContainer(String key, BaseContainer container) {
         this.name = key;
         this.container = container;
+    }
+
+    /**
+     * Returns true when this entry is stored under key. Only the name is compared, case-sensitively;
+     * the container is ignored. A null key matches an entry whose name is null.
+     */
+    public boolean isNamed(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isNamed.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
+        }
+        return objectsEqual(name, key);
     }
 
     @Override
@@ -73,6 +89,39 @@
     }
 
     /**
+     * Returns the position of the first entry stored under key, or -1 when there is none. Null
+     * entries never match, but they are counted, so the result is always valid for entries.get.
+     */
+    public static int indexOfName(List<NamedContainer> entries, String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("indexOfName.(Ljava/util/List;Ljava/lang/String;)I", new Object[]{entries, key})).intValue();
+        }
+        // Iterate instead of calling get(i): the list may be a LinkedList.
+        int index = 0;
+        for (NamedContainer entry : entries) {
+            if (entry != null && entry.isNamed(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the container of the first entry stored under key, or null when there is no such
+     * entry. An entry that holds a null container also gives null; use indexOfName to tell the
+     * two cases apart.
+     */
+    public static BaseContainer containerNamed(List<NamedContainer> entries, String key) {
+        int index = indexOfName(entries, key);
+        if (index < 0) {
+            return null;
+        }
+        return entries.get(index).container;
+    }
+
+    /**
      * Returns true for two nulls and false when only one argument is null; otherwise it uses the
      * first argument's equals.
      */
